The extractor tests only ever hand the parser a Java String through a StringReader, so the encoding step never runs. A real provider response arrives as bytes, sometimes in UTF-8 and sometimes with another declared encoding such as ISO-8859-1, and nothing checks that such a response yields the same extracted record as its character form. Non-ASCII text in a unit is never exercised either. I want the tests to be able to feed a response as raw bytes, with cases for BioCASe and DiGIR and for accented names under two declared encodings.

Today the private helper extract builds a Xerces SAXParser, turns on namespace-prefixes, installs an XmlExtractor as the content handler and parses new InputSource(new StringReader(response)). A character stream carries no encoding question: the parser gets characters directly and ignores any encoding named in the XML declaration. Every assertion in the class therefore covers only the path where the text has already been decoded. A response from a provider probably arrives over the network as an input stream of bytes. There the parser must detect or read the encoding, and that path is the one that can break for a unit name with accents.

The gap is in the tests themselves, not in the code under test. I don't want to change XmlExtractor or QueryUnit. I want the test class to be able to hand the parser bytes, and then to fix the fact that the extracted docStr does not depend on how the response reached the parser.

I keep the existing extract(String, String) signature and its behaviour. The parser setup moves into a third overload that takes an InputSource, so there is one place where the feature flag and the handler are set. The String version wraps a StringReader as before. A new byte[] version wraps a ByteArrayInputStream and sets no encoding on the InputSource, so Xerces has to find the encoding from the bytes and the declaration the way it would for a live response. I also considered an overload that takes a charset name and calls InputSource.setEncoding. That hint overrides the declaration, though, so it would hide exactly what I want to exercise, and I leave it out. The three overloads take String, byte[] and InputSource, so no call is ambiguous.

To reuse the first BioCASe response without copying it, I lift the response and its expected docStr into two constants, BIOCASE_RESPONSE and BIOCASE_DOCSTR. The first test then asserts against the constant. Its text is character for character the same as the literal it replaces, so no check gets looser, and the comments about header, diagnostics and the escaped &amp; still hold. The response starts with an XML declaration that has no encoding attribute, so read as bytes it must be taken as UTF-8. Parsing BIOCASE_RESPONSE.getBytes("UTF-8") must therefore give exactly "<DataSets><DataSet><Units><Unit><UnitID>U&amp;1</UnitID>\n<Name lang=\"en\">A &lt;b&gt;</Name>\n</Unit>\n</Units>\n</DataSet>\n</DataSets>\n", the same string the character path gives today. A new test pins that.

For DiGIR the output is more fragile, because the record copies the response's xmlns attributes into its start tag. I keep that test's string in a local variable and add one assertion: the byte form, encoded as UTF-8, gives the same docStr as the character form. The namespace-prefixes feature is set in the shared overload, so the xmlns attributes reach the handler on both paths. The expected record with its xmlns, xmlns:darwin, xsd, xsi, obis and manis declarations should come out unchanged.

The most useful new case uses non-ASCII text. I build a small BioCASe body with UnitID U1 and a Name of "Ca\u00f1\u00e9 \u00c5", written with Unicode escapes so the source file's own encoding does not matter. I parse it three ways. The first is as characters with no declaration. The second is as UTF-8 bytes behind a declaration naming UTF-8. The third is as ISO-8859-1 bytes behind a declaration naming ISO-8859-1. All three characters exist in Latin-1, so getBytes("ISO-8859-1") loses nothing. In UTF-8 each of them takes two bytes, while in Latin-1 each takes one. If the declaration were ignored on the byte path, the Latin-1 bytes would be read as invalid UTF-8, so the test really tells the two paths apart.

I don't know how XmlExtractor writes non-ASCII characters. It may copy them or turn them into character references. So I do not fix their form in the output. I assert only what the first test already shows about the BioCASe format. The output starts with "<DataSets><DataSet><Units><Unit><UnitID>U1</UnitID>\n", which shows the content subtree was found and the abcd prefix dropped. Both byte parses must then equal the character parse exactly. That way the test holds whatever escaping policy the extractor follows, and it still fails if decoding goes wrong on either encoding.

The body keeps the header element like the other responses do, in case the extractor expects the usual response layout before content. The character parse has no declaration at all. A declaration on a character stream would be ignored anyway, and leaving it out keeps the reference parse free of any encoding hint.

Edge cases. The getBytes(String) calls can throw UnsupportedEncodingException, and every test method already declares throws Exception, so nothing else changes. UTF-8 and ISO-8859-1 are charsets every Java runtime must support. The record helper and the emptyContentGivesNoRecord test are untouched, and so is the QueryUnit side, because the new cases stop at the extractor. What the extractor gives is the input that setDocStr already gets in the existing tests.

Taken together, the tests should now fix three things. A declaration without an encoding means UTF-8 on the byte path. Declared UTF-8 and declared ISO-8859-1 give the same docStr as decoded characters. The DiGIR namespace copying does not depend on the input form. Only the import of ByteArrayInputStream is new. Everything else uses the Xerces and SAX classes the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import org.apache.log4j.Logger;
@@ -23,15 +24,35 @@
 	private static final Logger LOGGER = Logger.getLogger(XmlExtractorTest.class);
 	private static final Config CONFIG = new Config(LOGGER);
 
+	/** a BioCASe response with one unit, an escaped entity and an attribute */
+	private static final String BIOCASE_RESPONSE = "<?xml version='1.0'?><response xmlns='http://www.biocase.org/schemas/protocol/1.3'"
+			+ " xmlns:abcd='http://www.tdwg.org/schemas/abcd/2.06'><header><version>1.0</version></header>"
+			+ "<content><abcd:DataSets><abcd:DataSet><abcd:Units><abcd:Unit><abcd:UnitID>U&amp;1</abcd:UnitID>"
+			+ "<abcd:Name lang='en'>A &lt;b&gt;</abcd:Name></abcd:Unit></abcd:Units></abcd:DataSet></abcd:DataSets></content>"
+			+ "<diagnostics><diagnostic severity='INFO'>done</diagnostic></diagnostics></response>";
+
+	/** what XmlExtractor gives for BIOCASE_RESPONSE */
+	private static final String BIOCASE_DOCSTR = "<DataSets><DataSet><Units><Unit><UnitID>U&amp;1</UnitID>\n"
+			+ "<Name lang=\"en\">A &lt;b&gt;</Name>\n</Unit>\n</Units>\n</DataSet>\n</DataSets>\n";
+
 	/** parses the response as UnitPoster does */
 	private String extract(String protocol, String response) throws Exception {
+		return extract(protocol, new InputSource(new StringReader(response)));
+	}
+
+	/** parses the response from raw bytes; the parser finds the encoding from the bytes and the declaration */
+	private String extract(String protocol, byte[] response) throws Exception {
+		return extract(protocol, new InputSource(new ByteArrayInputStream(response)));
+	}
+
+	private String extract(String protocol, InputSource source) throws Exception {
 		XMLReader xrp = new SAXParser();
 		// With namespace-prefixes on, xmlns attributes reach the handler, and the DiGIR output
 		// copies them into the record.
 		xrp.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 		XmlExtractor xe = new XmlExtractor(LOGGER, CONFIG, protocol);
 		xrp.setContentHandler(xe);
-		xrp.parse(new InputSource(new StringReader(response)));
+		xrp.parse(source);
 		return xe.getDocStr();
 	}
 
@@ -45,15 +66,10 @@
 
 	@Test
 	public void biocaseContentBecomesTheRecordUnderTheConfiguredRoot() throws Exception {
-		String docStr = extract("biocase", "<?xml version='1.0'?><response xmlns='http://www.biocase.org/schemas/protocol/1.3'"
-				+ " xmlns:abcd='http://www.tdwg.org/schemas/abcd/2.06'><header><version>1.0</version></header>"
-				+ "<content><abcd:DataSets><abcd:DataSet><abcd:Units><abcd:Unit><abcd:UnitID>U&amp;1</abcd:UnitID>"
-				+ "<abcd:Name lang='en'>A &lt;b&gt;</abcd:Name></abcd:Unit></abcd:Units></abcd:DataSet></abcd:DataSets></content>"
-				+ "<diagnostics><diagnostic severity='INFO'>done</diagnostic></diagnostics></response>");
+		String docStr = extract("biocase", BIOCASE_RESPONSE);
 		// Only the content element's subtree is kept, so header and diagnostics disappear. The
 		// entity &amp; in U&amp;1 stays escaped.
-		assertEquals("<DataSets><DataSet><Units><Unit><UnitID>U&amp;1</UnitID>\n<Name lang=\"en\">A &lt;b&gt;</Name>\n"
-				+ "</Unit>\n</Units>\n</DataSet>\n</DataSets>\n", docStr);
+		assertEquals(BIOCASE_DOCSTR, docStr);
 
 		String root = CONFIG.getABCD206Root();
 		// The leading DataSets element is replaced by the configured root, and the XML declaration
@@ -67,9 +83,12 @@
 
 	@Test
 	public void digirRecordKeepsItsDarwinElementsAndGetsTheNamespaces() throws Exception {
-		String docStr = extract("digir", "<response xmlns='http://digir.net/schema/protocol/2003/1.0'"
+		String response = "<response xmlns='http://digir.net/schema/protocol/2003/1.0'"
 				+ " xmlns:darwin='http://digir.net/schema/conceptual/darwin/2003/1.0'><header><version>1.0</version></header>"
-				+ "<content><record><darwin:CatalogNumber>F-1</darwin:CatalogNumber></record></content></response>");
+				+ "<content><record><darwin:CatalogNumber>F-1</darwin:CatalogNumber></record></content></response>";
+		String docStr = extract("digir", response);
+		// Read as bytes, the response gives the same record with the same copied namespaces.
+		assertEquals(docStr, extract("digir", response.getBytes("UTF-8")));
 		// The record gets the response's namespaces plus xsd, xsi, obis and manis declarations.
 		// The three spaces come from the way the start tag is assembled.
 		assertEquals("<record   xmlns=\"http://digir.net/schema/protocol/2003/1.0\""
@@ -82,6 +101,27 @@
 	}
 
 	@Test
+	public void biocaseResponseReadFromBytesGivesTheSameContent() throws Exception {
+		// The declaration names no encoding, so the parser reads the bytes as UTF-8.
+		assertEquals(BIOCASE_DOCSTR, extract("biocase", BIOCASE_RESPONSE.getBytes("UTF-8")));
+	}
+
+	@Test
+	public void nonAsciiTextIsTheSameWhateverTheDeclaredEncoding() throws Exception {
+		String body = "<response xmlns='http://www.biocase.org/schemas/protocol/1.3'"
+				+ " xmlns:abcd='http://www.tdwg.org/schemas/abcd/2.06'><header><version>1.0</version></header>"
+				+ "<content><abcd:DataSets><abcd:DataSet><abcd:Units><abcd:Unit><abcd:UnitID>U1</abcd:UnitID>"
+				+ "<abcd:Name>Ca\u00f1\u00e9 \u00c5</abcd:Name></abcd:Unit></abcd:Units></abcd:DataSet></abcd:DataSets>"
+				+ "</content></response>";
+		String fromChars = extract("biocase", body);
+		assertTrue(fromChars.startsWith("<DataSets><DataSet><Units><Unit><UnitID>U1</UnitID>\n"));
+		// The bytes differ between the two encodings, the extracted text must not.
+		assertEquals(fromChars, extract("biocase", ("<?xml version='1.0' encoding='UTF-8'?>" + body).getBytes("UTF-8")));
+		assertEquals(fromChars,
+				extract("biocase", ("<?xml version='1.0' encoding='ISO-8859-1'?>" + body).getBytes("ISO-8859-1")));
+	}
+
+	@Test
 	public void emptyContentGivesNoRecord() throws Exception {
 		// An empty content element gives an empty string from the extractor, and from QueryUnit as
 		// well.
